Every banner group is drawn edge to edge today: its cells split the whole screen width, so neighbouring banners touch each other and the outer ones touch the screen edges. A screen that wants banners set apart has no way to ask for it. Let the caller of the ad adapter choose, in pixels, how much room stays free at both ends of a row and between neighbouring cells. Cells must shrink so the row still fits the screen, and must keep the group's proportions. Negative amounts count as none, and a caller who asks for nothing sees the same rows as today.

The width of a cell in onBindViewHolder is ScreenUtils.getScreenWidth() / size, with nothing subtracted, and the cell then goes into the grid through addView(v) with no layout params of its own. So the images are sized to use up the full screen width between them, and no place in that path leaves room for a gap. Banners in one group sit directly against each other, and the adapter offers no setting that would change this.

A caller could try to work around it from outside, for example by padding the list. That does not work well, because the cell width comes from the screen and not from the space the row really gets. With padding outside, three cells on a 1080 pixel screen would still be 360 wide each and would ask for 1080 in a narrower row. The sizing and the gaps have to be decided together, and the sizing is done here.

I want two separate amounts, one for the ends of the row and one for the space between cells. A single value would be less code, but a page usually lines its outer edge up with other content while the gap between banners is a smaller, independent choice. Both default to 0, and both are in pixels, since getScreenWidth() is divided straight into image sizes and is therefore presumably in pixels too. Marking the parameters with Px says so at the call site.

The amounts arrive through setters and not through a longer constructor. The home page's ad group adapter builds this one from a context and a list and then calls setItemClickListener, so optional configuration after construction is already the habit. The constructor keeps its signature, and that caller gets 0 for both amounts without being touched.

The width calculation moves into a small method, getCellWidth. It takes the screen width, subtracts twice the side margin and one spacing for each of the size - 1 gaps, and divides the rest by size. The height line stays as it is: it derives from imageWidth, so a narrower cell automatically becomes lower and the group's ratio holds.

Take a 1080 pixel screen and a group of three items declared as 750 by 300. The present lines give 1080 / 3 = 360 for the width and 360 * 300 / 750 = 144 for the height. The new lines with both amounts at 0 compute (1080 - 0 - 0) / 3, which is again 360 and 144. With a side margin of 30 and a spacing of 15 they compute (1080 - 60 - 30) / 3 = 330 and 330 * 300 / 750 = 132. Adding it up, 30 + 330 + 15 + 330 + 15 + 330 + 30 is exactly 1080.

For placing the gaps I prefer margins on the cells over padding on the grid. The cells are inflated afresh on every bind, so margins cannot linger on a recycled row, and whatever padding the row layout may declare is left alone. The first cell gets the side margin on its left, every later cell gets the spacing on its left, and the last cell also gets the side margin on its right. A group with a single item is both first and last, so it gets the side margin on both sides and no spacing at all.

One detail matters for leaving existing rows alone. A new GridLayout.LayoutParams has wrap-content size and undefined margins, the same as what the grid generates by itself when addView receives only a view. Undefined is not quite the same as 0, because a grid that uses default margins fills the undefined ones in. So I assign leftMargin and rightMargin only when the amount is above 0. With nothing configured, the params are then equivalent to the ones the grid would have made.

Extreme amounts need an answer. On the 1080 screen with three items, a side margin of 500 and a spacing of 100 leave 1080 - 1000 - 200 = -120, and the division gives -40. Negative layout sizes have special meanings in Android, so that must not reach the image's params. I hold the width at 1 or more. Such a row overflows and is useless to look at, but it is an obvious misconfiguration and not a strangely stretched image. With both amounts at 0 that floor matters only if a group has more items than the screen has pixels. Negative inputs are turned into 0 in the setters, so cells can never be pulled over one another.

The division can still leave a few pixels over, as it does now when the screen width is not a multiple of the item count. I do not spread that remainder, since it stays below one pixel per cell and would make images within a group differ in width. The margins are physical left and right, so a mirrored right-to-left grid would have its gaps on the wrong side. Start and end margins would solve that but need a newer platform level than GridLayout itself, and the minimum this app supports still has to be checked, so I keep to left and right.

Changing an amount on an adapter that is already on screen should show up, so the setters call notifyDataSetChanged when the value really differs. Before the adapter is attached that call has no observers and costs nothing. Taps need no work: the click listener sits on the cell view, and margins lie outside that view, so a tap in a gap reports no banner, while a tap on an image still reports i and the tagged cell index.

A test should pin the default first: with no amounts set, three items on a 1080 screen give 360 by 144. Then it should check 330 by 132 for the 30 and 15 case, together with left margins of 30, 15 and 15 and a right margin of 30 on the last cell only. A single-item group should show the side margin on both sides, a negative amount should behave like 0, and oversized amounts should give a width of 1. The header comment and the worked example beside the calculation both describe an even split of the full width, so they need to mention the two amounts as well.

@@ -1,13 +1,15 @@
 /*
  * Lists groups of banner ads, one row per BannerNewBean, each row a GridLayout filled with one
- * image cell per item in the group. Cells split the screen width evenly, and their height follows
- * the group's width/height ratio. A tap reports the row index and cell index to the
- * ItemClickListener, so the caller resolves which banner was hit.
+ * image cell per item in the group. Cells split the screen width evenly, less any side margin and
+ * cell spacing the caller sets, and their height follows the group's width/height ratio. A tap
+ * reports the row index and cell index to the ItemClickListener, so the caller resolves which
+ * banner was hit.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.promotions;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Px;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * check.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Pixels left free at both ends of a row. With 0 the outer cells reach the screen edges.
+     */
+    private int sideMargin = 0;
+    /**
+     * Pixels left free between neighbouring cells of a row. With 0 the cells touch.
+     */
+    private int cellSpacing = 0;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,6 +53,28 @@
     public Ad0Adapter(Context mContext, List<BannerNewBean> list) {
         this.context = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the room, in pixels, at both ends of every row. Negative values count as 0.
+     */
+    public void setSideMargin(@Px int sideMargin) {
+        int margin = Math.max(0, sideMargin);
+        if (margin != this.sideMargin) {
+            this.sideMargin = margin;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the room, in pixels, between neighbouring cells of a row. Negative values count as 0.
+     */
+    public void setCellSpacing(@Px int cellSpacing) {
+        int spacing = Math.max(0, cellSpacing);
+        if (spacing != this.cellSpacing) {
+            this.cellSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,17 +100,18 @@
             ImageView iv = v.findViewById(com.dralabex.shihanbainian.businessmodule.homemodule.R.id.image);
             BannerNewItemBean o = list.get(i).getList().get(ii);
 
-            // With a 1080px screen and 3 items, each cell is 360px wide; a group of 750 by 300
-            // gives a height of 360 * 300 / 750 = 144. The group's width and height must parse as
+            // With a 1080px screen, 3 items and no spacing, each cell is 360px wide; a group of 750
+            // by 300 gives a height of 360 * 300 / 750 = 144. A side margin of 30 and a cell
+            // spacing of 15 make that 330 by 132. The group's width and height must parse as
             // integers.
-            int imageWidth = ScreenUtils.getScreenWidth() / size;
+            int imageWidth = getCellWidth(size);
             int imageHeight = imageWidth * Integer.parseInt(list.get(i).getHeight()) / Integer.parseInt(list.get(i).getWidth());
 
             // The inflated params are changed in place before the view joins the grid.
             iv.getLayoutParams().height = imageHeight;
             iv.getLayoutParams().width = imageWidth;
             GlideUtil.displayImage(context, o.getImage(), iv, com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults, imageWidth, imageHeight);
-            holder.gridLayout.addView(v);
+            holder.gridLayout.addView(v, createCellParams(ii, size));
 
             // The listener receives the row index i and the tagged cell index, which together
             // identify one BannerNewItemBean.
@@ -90,6 +123,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Width of one cell in a row of size cells, after the side margins and the gaps are taken off.
+     * Never below 1, because negative layout sizes have special meanings.
+     */
+    private int getCellWidth(int size) {
+        int available = ScreenUtils.getScreenWidth() - 2 * sideMargin - cellSpacing * (size - 1);
+        return Math.max(1, available / size);
+    }
+
+    private GridLayout.LayoutParams createCellParams(int index, int size) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        int left = index == 0 ? sideMargin : cellSpacing;
+        int right = index == size - 1 ? sideMargin : 0;
+        // Margins that are not asked for stay undefined, as in the params the grid makes itself.
+        if (left > 0) {
+            params.leftMargin = left;
+        }
+        if (right > 0) {
+            params.rightMargin = right;
+        }
+        return params;
     }
 
 
